The method that turns a discovery source entry into a feed item is hard to read. It checks its five required values through five levels of nested conditions, and the only failure result, null, sits at the bottom, far from the checks that lead to it. Anyone adding or reordering a field has to match braces across the whole pyramid. Please restate the conversion so the "all fields present" rule can be read at a glance. It must behave exactly as today: null when any value is missing, otherwise the same feed item built from the same values.

Today toSourceItem copies id into a local and tests it for null. Inside that branch it copies title and tests it, then suptitle (held locally as subtitle), then thumb, then subscribeStatus. Only in the innermost branch does it unbox the status and build a HomeItem.Source from the five values. Every failed test falls out through the closing braces to a single return null at the end. The logic is one rule: all five must be non-null. The code spreads that rule over five indentation levels and five closing braces.

The cause is the pyramid itself. Each field adds a level of nesting. The success path is buried at the deepest indent, and the failure path sits at the bottom, detached from any condition. A reader has to count braces to confirm that every failed check really ends in null and that nothing else happens on the way out.

I want the rule stated once. I will copy all five fields into locals up front, keeping the names id, title, subtitle, thumb and subscribeStatus. One guard joins the five null tests with ||, in the same order as now, and returns null if any of them holds. After the guard, the status is unboxed into a primitive boolean and the HomeItem.Source is built exactly as before. The constructor arguments and their order stay as they stand.

I considered a guard clause per field, five separate "if null return null" lines. That is flatter, but it still repeats the same shape five times for one idea. A single condition reads as the contract: no missing field. I also considered reading the fields directly in the guard and the constructor without locals. The locals are cheap and keep the names the constructor call already uses, including the subtitle rename for suptitle. They also make clear that each value is read once and the same value is checked and passed on.

The one behavioural difference to weigh is that all five fields are now read before any test, while today later fields are read only if the earlier ones are non-null. These are plain private field reads with no side effects, so reading them eagerly changes no result. The || operator short-circuits left to right, so the tests still run in the order id, title, subtitle, thumb, status and stop at the first null. Unboxing subscribeStatus happens only after the guard has passed, so it cannot throw. The comment inside the method describes a "chain" of checks, and I will reword it for the new shape: values are copied once, tested in that order, and the status is unboxed only after its check. The comment above the method, that it returns null when any field is missing, stays true as written.

Two examples make the behaviour concrete. With id "42", title "News", suptitle null, thumb "t.png" and status true, the current code passes the id and title checks, fails on subtitle and falls through to null. The new code's guard finds subtitle null and returns null. Change suptitle to "Daily" and status to false, and both versions return HomeItem.Source("42", "News", "Daily", "t.png", false). The false survives because only the Boolean reference is tested for null, not its value.

Callers are unaffected. The method keeps its name, visibility, signature and null-or-item contract. Nothing outside toSourceItem changes: the fields, their serialized names, equals, hashCode and toString stay as they are. Code that loops over parsed sources, such as the feed loader, probably only calls this method and filters out nulls, so it sees the same values.

A unit test should pin the contract down. Build one fully populated instance and check every component of the resulting item, including a false status. Then build five instances, each missing exactly one field, and check that each yields null. A case where everything is null except the status should also return null without throwing.

@@ -28,26 +28,18 @@
 
     // Returns null when any field is missing from the response.
     public final HomeItem.Source toSourceItem() {
-        // Checks run on id, title, suptitle, thumb, then status; the first null ends the chain,
-        // and status is unboxed only after its own check.
+        // Each field is copied once; the checks run on id, title, suptitle, thumb, then status and
+        // stop at the first null, and status is unboxed only after its own check.
         String id = this.id;
-        if (id != null) {
-            String title = this.title;
-            if (title != null) {
-                String subtitle = this.suptitle;
-                if (subtitle != null) {
-                    String thumb = this.thumb;
-                    if (thumb != null) {
-                        Boolean subscribeStatus = this.subscribeStatus;
-                        if (subscribeStatus != null) {
-                            boolean status = subscribeStatus;
-                            return new HomeItem.Source(id, title, subtitle, thumb, status);
-                        }
-                    }
-                }
-            }
+        String title = this.title;
+        String subtitle = this.suptitle;
+        String thumb = this.thumb;
+        Boolean subscribeStatus = this.subscribeStatus;
+        if (id == null || title == null || subtitle == null || thumb == null || subscribeStatus == null) {
+            return null;
         }
-        return null;
+        boolean status = subscribeStatus;
+        return new HomeItem.Source(id, title, subtitle, thumb, status);
     }
 
     @Override
